An audio settings row built with an index that belongs to no row still appears on screen, as the force-optical-passthrough row. An index of -1 or 42 therefore shows a real setting's text beside a callback that was probably meant for something else, and nothing points to the mistake. Building a row with an index outside 0 to 8 should fail straight away with an `IllegalArgumentException` that names the bad value. Indices 0 to 7 must keep their rows, and 8 must keep the force-optical-passthrough row. The documentation should say which index stands for which setting.

The `when (index)` in `invoke` has branches for 0 to 7 and then an `else`. The comment above it says what that means: any other value, with 8 and -1 as its examples, renders the force-optical-passthrough row. So one branch does two jobs. It is the proper home of the ninth row, and it also collects every wrong index.

That matters because the row is more than text. Per the header comment, every row passes the `onSettingsChanged` it was given. If someone builds an instance with index -1 and a callback for another setting, the user sees the optical passthrough title, toggles it, and the callback writes whatever that other setting is. The mistake looks like a working row, which makes it hard to notice and harder to trace back.

The cause is that the class never states or checks which indices are valid. The KDoc says only that `index` is fixed per instance. Since `index` is a constructor `val`, its validity is settled once, when the instance is created. An `init` block with `require` is therefore the natural place for the check, and the stack trace then points at the code that chose the wrong number.

The alternative the code suggests is an explicit branch for 8 plus an `else` that draws nothing. That avoids a crash, but it swaps a wrong row for a missing one, and a missing row is just as quiet. Throwing from inside `invoke` would be loud, but it would surface during composition, away from the faulty construction. A bad index is a programming error rather than user input, so failing at construction suits it best.

With the check in place, the last branch can be labelled `8` like its neighbours. A `when` used as a statement over an `Int` does not need an `else`, so nothing else is required for it to compile. The range itself goes into a private `AUDIO_ROW_INDICES` set to `0..8`, which both the condition and the exception message use, so the two cannot drift apart. The message reads the range through string interpolation, which prints it as 0..8.

Take index 8 first. Today it matches none of 0 to 7, falls to `else` and renders the optical passthrough row. Afterwards `8 in 0..8` holds, the constructor finishes, and the `8` branch runs the same body, so that row is unaffected. Now take -1. Today it also falls to `else` and produces the same row as 8. Afterwards `-1 in 0..8` is false, and the constructor throws `IllegalArgumentException` with the message "No audio settings row for index -1, expected 0..8".

The boundary needs care, because 8 has never been written as a branch label. An upper bound of 7 would reject the one legitimate row that relies on the fallback. Conversely, 9 must be rejected, although today it renders exactly what 8 does. The range is inclusive at both ends, so 0 and 8 pass, while -1 and 9 fail.

There is one compatibility point to check before this goes in. The code that builds the optical passthrough row probably passes 8, as the next number after 7, but the present fallback would accept any other number outside 0 to 7 too. If some construction site uses a different value for that row, it has to move to 8, since it would now throw. I accept that stricter contract because a single documented index per row is the purpose of the work.

Several comments become false and have to follow the code. The file header says that any other index falls to the optical passthrough row and speaks of "the last" row, so it should name row 8 and mention the rejection. The comment above the `when` needs the same correction. The KDoc should list the setting behind each index, because a caller who can now get an exception for a wrong number needs to be able to look up the right one. It should also note, beside the range, that a new row needs both a branch and a wider range. Without an `else`, widening the range alone would let an index through that draws nothing.

A test should build instances with 0 and 8 and expect no exception, then build them with -1 and 9 and expect `IllegalArgumentException`, checking that the message contains the offending index. Those four values pin both ends of the range. If the test setup can compose rows, it is also worth asserting that index 8 still renders the force-optical-passthrough title, because that is the row whose branch label changes. The skip check at the top of that branch stays as it is, so recomposition needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Renders one audio settings row, chosen by index, through SettingsRows.SettingsAction. Every row
- * passes the same onSettingsChanged callback and enabledColor. Indices 0 to 7 each map to a fixed
- * icon, a title and subtitle resource and a PlayerSettings value. Any other index falls to the
- * force-optical-passthrough row. Two boolean arguments are derived per row, a setting flag and
- * textColor. Rows 0, 1, 5, 7 and the last mask one or both of them by a condition on
+ * passes the same onSettingsChanged callback and enabledColor. Indices 0 to 8 each map to a fixed
+ * icon, a title and subtitle resource and a PlayerSettings value. Index 8 is the
+ * force-optical-passthrough row. An index outside 0 to 8 stands for no row and is rejected when
+ * the instance is built. Two boolean arguments are derived per row, a setting flag and
+ * textColor. Rows 0, 1, 5, 7 and 8 mask one or both of them by a condition on
  * dv7HandlingMode or decoderPriority. Every branch does its own skip check, so an unchanged row is
  * left as composed before.
  */
@@ -23,8 +24,29 @@
 import app.theme2.AppIcons
 
 /**
- * index is fixed per instance, so each instance stands for one row. settings is read only when the
- * branch runs, so a skipped pass does not pick up new setting values.
+ * Every index that has a branch in AudioOptionItems.invoke. A new row needs both a branch there and
+ * a wider range here, since an index that is allowed but has no branch would draw nothing.
+ */
+private val AUDIO_ROW_INDICES = 0..8
+
+/**
+ * index is fixed per instance, so each instance stands for one row. It selects the row of one of
+ * these PlayerSettings values:
+ *
+ * - 0: dv7ToDv81PreserveMappingEnabled
+ * - 1: dv5ToDv81Enabled
+ * - 2: stripHdr10PlusSei
+ * - 3: skipSilence
+ * - 4: rememberAudioDelayPerDevice
+ * - 5: isDownmixStereoDecoding
+ * - 6: maintainOriginalAudioOnDownmix
+ * - 7: isTunnelingAllowed
+ * - 8: forceOpticalPassthrough
+ *
+ * settings is read only when the branch runs, so a skipped pass does not pick up new setting
+ * values.
+ *
+ * @throws IllegalArgumentException if index is not one of the values above
  */
 class AudioOptionItems(
     val settings: PlayerSettings,
@@ -34,9 +56,17 @@
     val index: Int
 ) : Function3<ItemScope, ComposerHandle, Int, Unit> {
 
+    init {
+        // Fails where the wrong index is chosen. Otherwise the mistake would only show up later, as
+        // a wrong or missing row on the settings screen.
+        require(index in AUDIO_ROW_INDICES) {
+            "No audio settings row for index $index, expected $AUDIO_ROW_INDICES"
+        }
+    }
+
     override fun invoke(item: ItemScope, composer: ComposerHandle, changed: Int) {
-        // Only 0 to 7 are matched. Any other value, for example 8 or -1, renders the
-        // force-optical-passthrough row.
+        // Each of 0 to 8 has its own branch. The init check lets no other value get here, so there
+        // is no fallback row.
         when (index) {
             0 -> {
                 val engine = composer as ComposerEngine
@@ -242,7 +272,7 @@
                     engine.skipToGroupEnd()
                 }
             }
-            else -> {
+            8 -> {
                 val engine = composer as ComposerEngine
                 if (engine.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val outputIcon2 = AudioIcons.getOutputIcon()
